Search results come out in no useful order. The matching conversations are listed in whatever order the chat manager's conversation map happens to hand them over. So a conversation whose user name or group name matches can end up below one that only mentions the query deep in an old message. Among equal matches, recent chats are not favoured either. Results should be ordered by how the query matched: user name, then group name, then nick, then message text. Within each kind, the conversation with the newest message should come first. The filter itself, the no-result text and the tap behaviour stay as they are.

Today `search` clears `mResult` and walks `EMChatManager.getInstance().getAllConversations().values()`. It adds every conversation that has messages and for which `matches` returns true. Then it calls `mListView.notifyDataChange()`. Nothing after the loop touches the order, so the list shows conversations in the iteration order of the values collection. That collection comes from a map, probably keyed by user name, and its order has nothing to do with the query or with time.

`matches` already knows more than it reports. It checks, in a fixed order, the user name, the group name (only when `EMGroupManager` has a group under that id), the `EaseUser` nick, and finally the body of every `TextMessageBody` message. It returns true at the first hit. That order is a natural relevance ranking: a hit on the name the user sees in the list is stronger than a stray word in a message. The method throws that information away by collapsing everything to a boolean.

Take an example. Query "al" with two conversations. One has user name "zhang" and a single text message "walk" sent at time 2000. The other has user name "alan" and a latest message at time 1000. Today both match. Which appears first depends only on map iteration, so "zhang" can come first even though its name has nothing to do with the query. With the ranking, "alan" is a user-name match and sorts first. "zhang" is a message match and comes after it.

A second example shows the tie case. Two conversations both match only through message text, one last active at 1000 and the other at 3000. Today their relative order is again arbitrary. With the new rule the one at 3000 comes first, which matches the conversation list the user just came from.

I turn `matches` into a method that returns the kind of match. Four rank constants are ordered user name, group name, nick and message, plus a `NO_MATCH` value for no hit. The checks and their order stay exactly as they are; only the returned values change. The first hit still wins, and now it also decides the place in the list. The method is private and nothing outside the class calls it, so renaming it to `matchRank` is safe.

A rank alone is not enough, because many conversations share a rank. For the tie-break I use the time of the newest loaded message. I take the maximum of `getMsgTime()` over `getAllMessages()` rather than the last element of that list. The in-memory list is probably in ascending time order, but the maximum does not depend on that assumption. The loop only reaches this for conversations with at least one message, since the existing `size() != 0` test still runs first. The maximum therefore always comes from a real message, never from the starting value of 0.

Computing that time inside the comparator would rescan every conversation's messages on each comparison. For a long history that is wasteful, and it adds to a search that already runs on every keystroke. So I compute both the rank and the latest time once per matching conversation, during the existing loop. I keep them in two local maps keyed by `getUserName()`. User names are unique among the conversations the chat manager returns, since they are probably the keys of that same map. Keying by name also avoids relying on how `EMConversation` defines equality. The comparator is an anonymous class, so both maps are declared final.

The sort has to happen in place. The field comment on `mResult` says it is bound to the list view once in `onCreate` and afterwards only cleared and refilled. The click handler reads the tapped item back through `mListView.getItem(position)`, which probably goes through that same backing list. `Collections.sort(mResult, ...)` reorders the existing list object, so the adapter binding stays valid. What the user sees after `notifyDataChange()` is also exactly what a tap resolves to. Building a new sorted list and swapping it in would break that binding.

The comparator first compares ranks. Ranks are small non-negative ints, so subtracting them cannot overflow. It then compares the two longs explicitly, newest first, instead of subtracting them, because time differences could overflow an int. `Collections.sort` is stable, so conversations with equal rank and equal time keep their incoming order. That order is as arbitrary as it is today, but it no longer matters in practice.

The sort only runs inside the `text.length() > 0` branch. For an empty or all-space query the list is still cleared and left empty. `notifyDataChange()` and the `mNoResult` visibility line sit after the branch and are not touched. The no-result text therefore still appears only for a non-empty query without hits. Which conversations end up in the list does not change at all, only their order: the old boolean was true exactly when the new rank is not `NO_MATCH`.

The header comment says the first hit wins and the class Javadoc describes what is listed. Both need a sentence on ordering, otherwise they understate what the screen now does. The comment inside `matchRank` about the message scan stays true: it still stops at the first message that holds the query. The existing comment on the group-name check stays accurate too. The imports gain `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

Callers are unaffected. The conversation list fragment still starts the activity with a plain intent, and the existing Robolectric test still builds it with `setup()`. No public name, extra or layout id changes. The intent extras built in the click handler are the same as before, since only the position-to-conversation mapping moves with the new order.

A test should seed a few conversations that match on different fields and at different times, type a query, and assert the exact order `mListView.getItem` returns. Cases worth pinning down: a user-name match above a message match even when the message match is newer; two message matches ordered newest first; a group-name match between them when a group with that id exists. It should also check that clearing the query still leaves the list empty with the no-result text hidden.

Cost stays in the same range as today. The message scan already happens per conversation, and the extra maximum pass runs only for the conversations that matched. The sort is over the results, which is usually a short list.

@@ -2,8 +2,10 @@
  * Filters the local conversations as the user types. Every edit trims the query and rebuilds the
  * result list in place, then refreshes the list view and shows or hides the no-result text. A
  * conversation matches on its user name, its group name, the user's nick or any text message,
- * checked in that order, and the first hit wins. A tap opens ChatActivity with the extras that
- * screen expects for that kind of conversation.
+ * checked in that order, and the first hit wins. Results are ordered by that first hit, name
+ * matches before message matches, and within the same kind of hit the conversation with the
+ * newest message comes first. A tap opens ChatActivity with the extras that screen expects for
+ * that kind of conversation.
  */
 package com.tortatro.yifengmerchant.im.activity;
 
@@ -30,13 +32,25 @@
 import com.tortatro.yifengmerchant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索会话: lists the conversations whose name (user, nick or group name) or text messages hold
- * the typed text; a tap opens the chat.
+ * the typed text, closest matches and most recent chats first; a tap opens the chat.
  */
 public class SearchActivity extends EaseBaseActivity {
+
+	/** Returned when a conversation does not contain the query at all. */
+	private static final int NO_MATCH = -1;
+	/** Kinds of match, in the order they are checked and listed: lower sorts first. */
+	private static final int MATCH_USERNAME = 0;
+	private static final int MATCH_GROUP_NAME = 1;
+	private static final int MATCH_NICK = 2;
+	private static final int MATCH_MESSAGE = 3;
 
 	private EditText mQuery;
 	private EaseConversationList mListView;
@@ -98,11 +112,35 @@
 		// Cleared before the length test, so an empty query ends with an empty list.
 		mResult.clear();
 		if (text.length() > 0) {
+			// Rank and newest message time are worked out once per hit, keyed by user name, so the
+			// sort below does not rescan messages on every comparison.
+			final Map<String, Integer> ranks = new HashMap<String, Integer>();
+			final Map<String, Long> times = new HashMap<String, Long>();
 			for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
-				if (conversation.getAllMessages().size() != 0 && matches(conversation, text)) {
+				if (conversation.getAllMessages().size() == 0) {
+					continue;
+				}
+				int rank = matchRank(conversation, text);
+				if (rank != NO_MATCH) {
+					ranks.put(conversation.getUserName(), rank);
+					times.put(conversation.getUserName(), latestMessageTime(conversation));
 					mResult.add(conversation);
 				}
 			}
+			// Sorted in place so the list view keeps the same backing list: closer matches first,
+			// and within the same kind of match the most recently active conversation first.
+			Collections.sort(mResult, new Comparator<EMConversation>() {
+				@Override
+				public int compare(EMConversation lhs, EMConversation rhs) {
+					int byRank = ranks.get(lhs.getUserName()) - ranks.get(rhs.getUserName());
+					if (byRank != 0) {
+						return byRank;
+					}
+					long lhsTime = times.get(lhs.getUserName());
+					long rhsTime = times.get(rhs.getUserName());
+					return lhsTime == rhsTime ? 0 : (lhsTime > rhsTime ? -1 : 1);
+				}
+			});
 		}
 		mListView.notifyDataChange();
 		// Shown only for a non-empty query without hits: typing "abc" with no match shows it, and
@@ -110,28 +148,44 @@
 		mNoResult.setVisibility(text.length() > 0 && mResult.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	private boolean matches(EMConversation conversation, String text) {
+	/**
+	 * Returns the kind of the first match, in the order the checks run, or NO_MATCH when the
+	 * conversation does not contain the query.
+	 */
+	private int matchRank(EMConversation conversation, String text) {
 		String username = conversation.getUserName();
 		if (username.contains(text)) {
-			return true;
+			return MATCH_USERNAME;
 		}
 		// The group name is tested only when the group manager holds a group under this id.
 		EMGroup group = EMGroupManager.getInstance().getGroup(username);
 		if (group != null && group.getGroupName().contains(text)) {
-			return true;
+			return MATCH_GROUP_NAME;
 		}
 		EaseUser user = EaseUserUtils.getUserInfo(username);
 		if (user != null && user.getNick() != null && user.getNick().contains(text)) {
-			return true;
+			return MATCH_NICK;
 		}
 		// Only text bodies are searched, and the scan stops at the first message that contains the
 		// query.
 		for (EMMessage message : conversation.getAllMessages()) {
 			if (message.getBody() instanceof TextMessageBody
 					&& ((TextMessageBody) message.getBody()).getMessage().contains(text)) {
-				return true;
+				return MATCH_MESSAGE;
 			}
 		}
-		return false;
+		return NO_MATCH;
+	}
+
+	/**
+	 * Time of the newest loaded message, taken as the maximum so it does not depend on the order
+	 * of the message list; only called for conversations that hold at least one message.
+	 */
+	private static long latestMessageTime(EMConversation conversation) {
+		long latest = 0;
+		for (EMMessage message : conversation.getAllMessages()) {
+			latest = Math.max(latest, message.getMsgTime());
+		}
+		return latest;
 	}
 }
